The Completable adapter decides by a fixed rule whether a call went well: any response that is not successful is turned into an error carrying an HttpException, and every successful response completes. Some endpoints need a different rule. For a delete, a "not found" answer often means the job is already done, and some callers want their own exception type for certain failures. Today the only option is to catch and re-map errors downstream. The adapter should accept a caller-supplied rule that decides, per response, whether to complete or which error to signal. Existing callers keep exactly today's behaviour.

Today the outcome of a subscription is decided inline in CallOnSubscribe.call. After call.execute() returns and the subscription is still live, it checks response.isSuccessful(). It calls onCompleted when that is true and onError(new HttpException(response)) when it is false. That is the only place a response becomes a completion or an error, and nothing in the factory, the adapter or the on-subscribe object lets a caller influence it. The rule is hard-wired, and that is the whole gap.

The fix follows that structure. I want a small rule object, declared inside this class: given the ApiRequest, it returns null to mean "complete" or the Throwable to deliver. The single inline check becomes a call to that rule. The current behaviour becomes the default instance, whose body is the very expression the code uses now: null when isSuccessful(), otherwise a new HttpException(response). Returning the Throwable, rather than a boolean, covers both needs. A caller can accept an unsuccessful response, and can also swap in its own exception type, without a second hook.

I considered handling this downstream instead. Callers could attach an error-mapping operator to the returned Completable. That forces them to rebuild a decision from an HttpException after the fact, and the subscriber has already seen an error path. It also does not belong to any one call site. I also considered a plain set of accepted status codes. That needs accessors on ApiRequest that this file does not use and that I would have to assume. The only accessor I can rely on here is isSuccessful(), so a rule that receives the whole response is the safer shape.

The rule has to travel from the factory to the place where the response is examined. createAdapter(scheduler) stays and delegates to a new two-argument factory with the default rule. The new factory rejects a null rule up front with a NullPointerException, so a mistake surfaces when the adapter is built rather than on the first response. CompletableCallAdapter and CallOnSubscribe each gain a field and a two-argument constructor. Their existing one-argument constructors stay and pass the default. The rest of the program probably constructs them only through this class, but keeping the old signatures costs nothing and keeps any other construction site compiling with the same result. adapt passes the adapter's rule into CallOnSubscribe.

Edge cases sit inside the existing try. If a custom rule throws, the exception lands in the same catch as a failing execute(). It is logged, and it is delivered through onError if the subscriber is still there, which is the right outcome for a broken rule. The rule runs only after the isUnsubscribed check, so a cancelled subscription never reaches it, just as today nothing is reported after cancellation. The clone-per-subscription behaviour and the CancelCall subscription stay as they are. The scheduler handling in adapt is untouched apart from the extra constructor argument. The header comment says the Completable "completes on a successful response and errors otherwise". That becomes incomplete, so it needs to describe the validator and its default.

Take two examples. Suppose a response whose isSuccessful() is false, say a delete that comes back as not found. Today the subscriber gets onError with an HttpException wrapping that response. With a caller's rule that returns null for it, the subscriber gets onCompleted. Through createAdapter(scheduler) it still gets the HttpException. A successful response completes under the default rule exactly as now.

A second case: a rule returns some other exception for an unsuccessful response. The subscriber receives that exact instance through onError instead of an HttpException. If the subscription was cancelled while execute() ran, the rule is not consulted and nothing is delivered, matching the present lines.

Tests should pin down that createAdapter(scheduler) still completes on success and errors with an HttpException otherwise. They should check that a rule returning null turns an unsuccessful response into completion, and that a rule's returned Throwable is the one the subscriber sees. A throwing rule should end in onError with that exception. The rule must not be invoked after unsubscribe, and the two-argument factory must refuse a null rule.

@@ -1,5 +1,6 @@
 /*
- * Turns an ApiCall into a Completable that completes on a successful response and errors
+ * Turns an ApiCall into a Completable that completes when its ResponseValidator accepts the
+ * response (by default, any successful one) and errors with whatever the validator returns
  * otherwise. adapt wraps the call in CallOnSubscribe and, when a scheduler is given, subscribes on
  * it. Each subscription first hands the subscriber its subscription, then executes the call
  * synchronously and reports the outcome only while still subscribed.
@@ -11,15 +12,44 @@
 // Completable 适配器
 public final class CallCompletableAdapter {
 
+    /**
+     * Decides how a finished response ends the Completable. Returns null to complete, or the
+     * Throwable to deliver through onError.
+     */
+    interface ResponseValidator {
+        Throwable validate(ApiRequest response);
+    }
+
+    // 默认规则：成功响应完成，其余响应以 HttpException 结束
+    static final ResponseValidator SUCCESSFUL_ONLY = new ResponseValidator() {
+        @Override
+        public Throwable validate(ApiRequest response) {
+            return response.isSuccessful() ? null : new HttpException(response);
+        }
+    };
+
     static CallAdapter<Completable> createAdapter(Scheduler scheduler) {
-        return new CompletableCallAdapter(scheduler);
+        return createAdapter(scheduler, SUCCESSFUL_ONLY);
+    }
+
+    static CallAdapter<Completable> createAdapter(Scheduler scheduler, ResponseValidator validator) {
+        if (validator == null) {
+            throw new NullPointerException("validator == null");
+        }
+        return new CompletableCallAdapter(scheduler, validator);
     }
 
     static class CompletableCallAdapter implements CallAdapter<Completable> {
         private final Scheduler scheduler;
+        private final ResponseValidator validator;
 
         CompletableCallAdapter(Scheduler scheduler) {
+            this(scheduler, SUCCESSFUL_ONLY);
+        }
+
+        CompletableCallAdapter(Scheduler scheduler, ResponseValidator validator) {
             this.scheduler = scheduler;
+            this.validator = validator;
         }
 
         @Override
@@ -29,7 +59,7 @@
 
         @Override
         public Completable adapt(ApiCall call) {
-            Completable completable = Completable.create(new CallOnSubscribe(call));
+            Completable completable = Completable.create(new CallOnSubscribe(call, validator));
             return scheduler != null ? completable.subscribeOn(scheduler) : completable;
         }
 
@@ -37,9 +67,15 @@
 
     static final class CallOnSubscribe implements Completable.OnSubscribe {
         private final ApiCall call;
+        private final ResponseValidator validator;
 
         CallOnSubscribe(ApiCall call) {
+            this(call, SUCCESSFUL_ONLY);
+        }
+
+        CallOnSubscribe(ApiCall call, ResponseValidator validator) {
             this.call = call;
+            this.validator = validator;
         }
 
         @Override
@@ -52,10 +88,12 @@
             try {
                 ApiRequest response = call.execute();
                 if (!subscription.isUnsubscribed()) {
-                    if (response.isSuccessful()) {
+                    // A validator that throws ends up in the catch below like a failed execute.
+                    Throwable error = validator.validate(response);
+                    if (error == null) {
                         subscriber.onCompleted();
                     } else {
-                        subscriber.onError(new HttpException(response));
+                        subscriber.onError(error);
                     }
                 }
             } catch (Throwable t) {
